The image-load callbacks in SelectedFragment$3 are harder to read than the little they do. onError resizes two views with the same five-line sequence written out twice, using locals called layoutParams and layoutParams2, so it takes a careful comparison to see that only the view and the height differ. onSuccess wraps its two animation values in an explicit array and passes a bare 500 as the duration. Please tidy this so that each callback states its intent directly and a later correction to the resizing cannot reach only one view. Behaviour must stay exactly as it is.

The error path does something simple: it gives mStatusBarPlaceholder a height of statusBarHeight and mHeadFrame a height of statusBarHeight plus headExtra. The code says this in ten lines. For each view it fetches the layout params, checks them for null, writes the height and sets the params back. The two runs differ only in the view and the number, yet the second needs a local named layoutParams2 because both live in the same block. A numbered name like that is a fair sign that one operation has been copied where it should have been named.

The cost is more than length. With copies this close, it is easy to change one and miss the other, or to mix up layoutParams and layoutParams2, which have the same type, so the compiler would accept the mistake. I want the sequence to exist once, as a small private static method taking a View and a height. onError then has two calls, one per view, and the two heights stand next to each other where they can be compared.

The success path has a milder form of the same awkwardness. ValueAnimator.ofInt takes its values as varargs, so building a new int[] around -slideDistance and endValue adds noise and nothing else. The 500 handed to setDuration carries no unit where it is used. I will pass the two values directly and give the duration a named constant that says it is in milliseconds. setDuration takes a long, so I declare the constant as a long.

I considered going further and turning the isDestroyed checks into early returns. That would reindent both callbacks almost completely for little gain: once the resizing is a call, each body is a single level deep. I also considered chaining the animator setters, but setInterpolator returns nothing, so the chain would break in the middle. The update listener keeps its own class and still receives this, because it probably reads fields of this object and there is no reason to disturb that.

The null check on the layout params has to move along with the sequence. A view whose getLayoutParams returns null is skipped today and processing carries on with the next step; the shared method must do nothing in that case and let onError continue. It must also still call setLayoutParams after writing the height, since that call is what requests a new layout. Writing the field alone would leave the view at its old size until something else triggered a pass. The order stays placeholder first, then head frame, then hiding the ad.

Take a statusBarHeight of 72 and a headExtra of 132. The present lines put 72 on the placeholder and 204 on the head frame, and the two new calls pass exactly 72 and 204. If the placeholder has no params, both versions leave it alone and still set the head frame to 204. One small difference is that the sum is now computed before the head frame's params are checked, but adding two int fields has no side effect, so nobody can notice it.

For the animation, a slideDistance of 300 and an endValue of 0 give ofInt the array {-300, 0} today. With varargs the compiler builds that same array, so the animator still runs from -300 to 0 over 500 ms with the decelerating interpolator. The comment about the negative start value remains true and stays directly above the call.

The head height matters outside this class: GameIndexFragment takes its top margin from getHeadHeight() on its parent SelectedFragment, and that value is probably related to the frame sized here, though I would have to check. A test should therefore pin the error path: both heights for known inputs, a view with null params being skipped while the other is still resized, and no resizing at all when isDestroyed returns true. For the success path it is enough to check the start value, the end value and the duration.

@@ -16,6 +16,9 @@
 import com.cyvenor.imagelib.listener.ImageLoadListener2;
 
 class SelectedFragment$3 implements ImageLoadListener2 {
+    // How long the top ad takes to slide into view, in milliseconds.
+    private static final long SLIDE_DURATION_MS = 500;
+
     final int endValue;
     final SelectedFragment fragment;
     final int headExtra;
@@ -35,9 +38,9 @@
         if (!this.fragment.isDestroyed()) {
             // The negative start value puts the ad a full slideDistance above its final margin, so
             // it slides down into view.
-            ValueAnimator animator = ValueAnimator.ofInt(new int[]{-this.slideDistance, this.endValue});
+            ValueAnimator animator = ValueAnimator.ofInt(-this.slideDistance, this.endValue);
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
+            animator.setDuration(SLIDE_DURATION_MS);
             animator.addUpdateListener(new SelectedFragment$3$1(this));
             animator.start();
             this.fragment.enableSecondFloor();
@@ -48,20 +51,22 @@
     public void onError() {
         // After the fragment is destroyed, neither callback touches its views.
         if (!this.fragment.isDestroyed()) {
-            ViewGroup.LayoutParams layoutParams = this.fragment.mStatusBarPlaceholder.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = this.statusBarHeight;
-                this.fragment.mStatusBarPlaceholder.setLayoutParams(layoutParams);
-            }
-            ViewGroup.LayoutParams layoutParams2 = this.fragment.mHeadFrame.getLayoutParams();
-            if (layoutParams2 != null) {
-                layoutParams2.height = this.statusBarHeight + this.headExtra;
-                this.fragment.mHeadFrame.setLayoutParams(layoutParams2);
-            }
+            setHeight(this.fragment.mStatusBarPlaceholder, this.statusBarHeight);
+            setHeight(this.fragment.mHeadFrame, this.statusBarHeight + this.headExtra);
             UserInterfaceHelper.setVisibility(this.fragment.rlTopAd, View.GONE);
             this.fragment.topAdVisible = false;
             this.fragment.enableSecondFloor();
             this.fragment.topAdAnimating = false;
         }
     }
+
+    // Gives the view a fixed height in pixels and requests a new layout. A view that has no layout
+    // params yet is left as it is.
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
